The icon set always decides which half of the day goes into the primary slot from the weather info's own night flag. A screen that wants a fixed order, for example day first even at night, cannot get it without changing the shared weather info. After resolving, a caller also cannot ask which half ended up first, short of comparing resource ids. I want callers to be able to fix the order for one icon set and to ask afterwards whether the primary slot holds the night data. Behaviour for callers that ask for nothing must stay exactly as today.

Right now resolve() branches only on info.isNight. When it is true, the night icon, strNightTemp, the bg_mintemp background and R.string.night go into the primary fields, and the day values go into the secondary ones. When it is false the assignments are mirrored. Nothing else feeds the decision. The resolve javadoc says so, and the field list has no room for any other input.

That leaves two gaps. The first is control. The only way to get day data in the primary slot at night is to flip isNight on the AlarmWeatherInfo before resolve runs. The constructor javadoc even invites that, since info is read late. But the info object is a shared model, and it probably reaches other parts of the alarm dialog and beyond. Flipping a fact about the weather to change a layout choice is the wrong lever, and it would lie to every other reader of that flag. The second gap is introspection. After resolve, the getters only say "primary" and "secondary". The alarm dialog maps them to names like highIcon and windDirText. To know which half is actually first it would have to compare getPrimaryTextRes() against R.string.night, which is indirect and fragile.

The fix fits this class's own job, which is sorting day and night into two slots. I want an optional order override that lives on the icon set, not on the info. It is stored as a nullable Boolean, nightOverride, so that "no override" can be told apart from both real choices. overrideNight(boolean) sets it and clearNightOverride() resets it to null. Both return this, so they chain like resolve does: new WeatherIconSet(dialog, info).overrideNight(false).resolve(). In resolve, the branch variable becomes a local boolean night. It takes nightOverride.booleanValue() when an override is set and info.isNight otherwise. I also record that choice in a primaryNight field and expose it through isPrimaryNight(), which answers the introspection need directly.

I considered a constructor parameter instead. A new overload would be compatible, but it puts one more positional boolean on a two-argument constructor. It also cannot be undone, and it breaks the pattern the class already has, where the decision is made late in resolve. The class already promises that info is only read at resolve time. Making the override a setter keeps the same property, because the override is also only read when resolve runs. I also considered a subclass or a strategy callback, but that is far more machinery than a two-way choice needs.

Edge cases. Calling overrideNight after resolve does not update the getters on its own. The cached primary and secondary values stay until resolve runs again. The new javadoc says so, in line with the class comment's existing rule that nothing is filled in until resolve runs. Re-running resolve overwrites all eight slot fields and primaryNight in both branches, so there is no risk of mixing values from two orders. Before any resolve, isPrimaryNight() returns false, just as the other getters return 0 or null. I document that next to the getter. The override does not change which icon variant is asked for. The night image still goes to WeatherIcons.getIconRes with true and the day image with false, whatever slot it lands in, so the icon helper comment stays correct. The comment above the branch now speaks of "night first" rather than "at night", because the branch no longer means the clock time.

Two examples with info.isNight true, strNightTemp "12" and strDayTemp "20". Today resolve gives primaryTemp "12", secondaryTemp "20", primaryBackground bg_mintemp, primaryTextRes R.string.night, and primaryIcon is the night icon for iNightImg. With the new code and no override, the outcome is identical, and isPrimaryNight() returns true. With overrideNight(false) before resolve, the same info gives primaryTemp "20", secondaryTemp "12", primaryBackground bg_highttemp, primaryTextRes R.string.day, secondaryTextRes R.string.night, and isPrimaryNight() returns false. Calling clearNightOverride() and then resolve again brings back the first result.

The second case is info.isNight false with overrideNight(true). Today there is no way to get this layout without touching info. With the change, the night values go first and isPrimaryNight() returns true. info.isNight itself is never written, so any other reader of the info still sees false.

Compatibility. The existing caller builds the set with new WeatherIconSet(this, weatherInfo).resolve() and reads the eight getters. It never calls the new methods, so nightOverride stays null and night equals info.isNight. Every getter returns what it returns today. No existing name or signature changes, and the dialog field and constructor stay as they are. The boolean-or-Boolean expression for night also works whether isNight is a primitive or a boxed field, since the ternary unboxes either way.

Besides the resolve body itself, several pieces need updating. The class header comment should mention that the order can be fixed. The two new fields go beside info. The two override methods go after the constructor. isPrimaryNight goes after the last getter. The resolve javadoc must stop claiming it reads only info.isNight, because that would no longer be true.

A test should pin down five things. With no override, resolve follows info.isNight for both values of the flag. overrideNight(true) and overrideNight(false) each win over both values of isNight. clearNightOverride restores the default on the next resolve. isPrimaryNight agrees with primaryTextRes being R.string.night after every resolve and is false before the first one. The icon resource for the night image should come from the night variant whichever slot holds it.

@@ -2,7 +2,8 @@
  * Sorts one AlarmWeatherInfo's day and night data into a primary and a secondary slot: icon
  * resource, temperature string, background drawable and label string. Nothing is filled in until
  * resolve() runs, so the getters return 0 or null before then. resolve returns this, so calls can
- * be chained.
+ * be chained. By default info.isNight decides which half goes first; overrideNight can fix the
+ * order for this set without touching info.
  */
 package com.nd.yuanweather.view;
 
@@ -24,6 +25,8 @@
 	private int secondaryTextRes;
 	final AlarmDialog dialog;
 	private AlarmWeatherInfo info;
+	private Boolean nightOverride;
+	private boolean primaryNight;
 
 	/**
 	 * info is only read when resolve runs, so changes made to it before then are picked up.
@@ -31,6 +34,24 @@
 	public WeatherIconSet(AlarmDialog dialog, AlarmWeatherInfo info) {
 		this.dialog = dialog;
 		this.info = info;
+	}
+
+	/**
+	 * Fixes which half of the day takes the primary slot, whatever info.isNight says: true puts
+	 * the night data first, false the day data. Like info, this is only read when resolve runs,
+	 * so call resolve (again) afterwards.
+	 */
+	public WeatherIconSet overrideNight(boolean night) {
+		nightOverride = Boolean.valueOf(night);
+		return this;
+	}
+
+	/**
+	 * Drops an order set by overrideNight, so the next resolve follows info.isNight again.
+	 */
+	public WeatherIconSet clearNightOverride() {
+		nightOverride = null;
+		return this;
 	}
 
 	public int getPrimaryIcon() {
@@ -66,14 +87,24 @@
 	}
 
 	/**
-	 * Reads only info.isNight to pick the branch. The icon helper gets true for the night image
-	 * and false for the day image.
+	 * Tells whether the primary slot holds the night data. False before resolve runs.
+	 */
+	public boolean isPrimaryNight() {
+		return primaryNight;
+	}
+
+	/**
+	 * Picks the branch from the order set by overrideNight if there is one, otherwise from
+	 * info.isNight. The icon helper gets true for the night image and false for the day image,
+	 * whichever slot it ends up in.
 	 */
 	public WeatherIconSet resolve() {
-		// At night the night icon, the night (low) temperature and the bg_mintemp background take
-		// the primary slot. By day the order is reversed, so each field in one branch holds the
-		// other branch's value.
-		if (info.isNight) {
+		boolean night = nightOverride != null ? nightOverride.booleanValue() : info.isNight;
+		primaryNight = night;
+		// When night goes first, the night icon, the night (low) temperature and the bg_mintemp
+		// background take the primary slot. Otherwise the order is reversed, so each field in one
+		// branch holds the other branch's value.
+		if (night) {
 			primaryIcon = WeatherIcons.getIconRes(info.iNightImg, true);
 			secondaryIcon = WeatherIcons.getIconRes(info.iDayImg, false);
 			primaryTemp = info.strNightTemp;
